The portfolio screen keeps the account toolbar fixed above the order and position lists at its full height, however far the user scrolls. On a small phone, or in landscape, that takes room from the rows the screen exists to show.

Let the toolbar scroll off the top as the user drags the body up, with the body growing into the freed space. It should come back as soon as they drag down, from anywhere in a list, and also when the body has nothing to scroll. It must start fully shown, with its actions working as before.

Today the screen hands AccountToolbarWidget straight to the topBar slot of the Scaffold, and the body gets Modifier.padding(paddingValues) and nothing more. Nothing between the two listens to scrolling. The toolbar therefore has one resting place, fully shown, and the body is always laid out below its full height. That is safe but wasteful: the lists are the reason to open this screen, and the strip above them never yields.

What I want is the familiar behaviour where the bar follows the finger. Compose already has the channel for it: a scrolling child offers each delta to its ancestors before it uses it, through NestedScrollConnection.onPreScroll. A connection on the body can take the part of the delta that moves the toolbar and leave the rest for the list. It needs two facts, how tall the toolbar is and how much of it is hidden, so I put both in a small private class, ToolbarScrollState, which is itself the connection.

The hidden amount has to change layout, not just drawing. If I only shifted the toolbar with a graphics offset, the Scaffold would still reserve the full height and the user would see an empty band. So a layout modifier around the toolbar measures it normally, reports its height minus the hidden pixels, and places it that far above its own top edge. The Scaffold then sees a shorter top bar and makes the body taller by the same amount. The widget itself needs no new parameter, because a Box around it carries the modifier.

Take a toolbar 168 pixels tall and a drag of 100 pixels upwards, followed by another 100. Under the present lines the toolbar stays at 168 and both deltas go to the list. Under the new ones the first delta of -100 moves the offset from 0 to -100, all of it is consumed, and the toolbar reports 68. The second takes the offset to -168, consumes -68, and leaves -32 for the list. The toolbar now reports zero height.

Going back is symmetrical. From -168, a downward drag of 50 sets the offset to -118 and consumes 50, so the toolbar starts to return at once, even deep inside a long list. A further 200 brings it to 0, consumes 118 and passes 82 on. Whatever reacts to a pull at the top of a list, such as a refresh gesture if the widgets have one, probably sees only what is left once the toolbar is fully out. That order seems right to me.

The awkward case is a body with nothing to scroll. Suppose the user hides the toolbar in a long list and then moves to a section that shows only an empty message. No child would send deltas, and the toolbar with its actions would be out of reach. I therefore put a vertical scrollable on the body, inside the connection, whose state consumes zero. It never moves anything itself, but a drag that no child claims still reaches onPreScroll. The cost is that a drag up over a short or empty body hides the toolbar too, which is harmless because the opposite drag restores it.

The toolbar's height is read afresh on each measure, since its content may change size. If it shrinks while hidden, the stored offset can be larger than the new height. The layout modifier caps the hidden pixels at the measured height, so it never reports a negative size, and onPreScroll clamps the old offset before working out what it consumed. Without that second clamp, an upward drag could report a positive consumption. Horizontal movement has a y of zero, so it changes nothing and consumes nothing.

Only the offset is snapshot state. It is read during measurement, so a scroll step triggers a new layout of the top bar instead of recomposing it. The height is written during measurement and read only when a delta arrives, so a plain property is enough, and making it observable would invite needless invalidation. The body is different: its padding probably changes with each step while the toolbar moves, so some recomposition there is to be expected, limited to the stretch where the toolbar is in motion.

I considered clipping the wrapper to its reduced bounds and decided against it, because that would also cut off any shadow the toolbar casts below itself. The Material Scaffold draws inside a Surface that clips to its shape, so the part pushed above the top edge is already not drawn over whatever lies outside the screen. I also leave out snapping: the toolbar rests where the finger or fling leaves it, possibly half shown. Settling it would need an animation, and the behaviour is complete without one.

The state is held with remember, so a fresh entry or an activity recreation starts with the toolbar shown, which is the sensible default for something that carries actions. The toolbar keeps its view model, its actions slot and the same onAction routing. The connection sits on the body and not on the whole Scaffold, so gestures that begin in the toolbar do not drive the collapse.

Tests should go through the composable, since the new types are private. One should swipe up over a long list and check that the body's top reaches the top of the screen, then swipe down a little without returning to the first row and check that the toolbar reappears. Another should show a body with no scrolling child, hide the toolbar, and bring it back with a downward drag. A third should check that the screen starts with the toolbar at full height and that a toolbar action still reaches the portfolio view model. PortfolioContent is assumed to put its modifier on the node that holds the lists, which deserves a quick check.

@@ -6,16 +6,29 @@
  * positions list. The orders, net orders, positions and net positions widgets are handed to
  * PortfolioContent as composable slot lambdas, and each one is bound to its own view model. The
  * padding values from the Scaffold are applied to the body so that it is laid out clear of the top
- * bar.
+ * bar. The toolbar scrolls off the top of the screen as the body is dragged up, giving its room to
+ * the body, and returns as soon as the body is dragged down.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.fenvetro.aurora.mobile.android.presentation.account_toolbar.AccountToolbarViewModel
@@ -50,23 +63,27 @@
     positionsViewModel: PositionsViewModel = hiltViewModel(),
     netPositionsViewModel: NetPositionsViewModel = hiltViewModel(),
 ) {
+    val toolbarScrollState = remember { ToolbarScrollState() }
+
     // The top bar actions and the content each collect portfolioViewModel.getState()
     // separately, so both lambdas recompose from the same state flow on their own. Clicks in the
     // toolbar go through the same onAction that the content receives.
     Scaffold(
         modifier = modifier,
         topBar = {
-            AccountToolbarWidget(
-                model = accountToolbarViewModel,
-                actions = {
-                    val portfolioState by portfolioViewModel.getState().collectAsState()
-                    PortfolioTopBarActions(
-                        state = portfolioState,
-                        portfolioState = portfolioStateHolder,
-                        onAction = { portfolioViewModel.onAction(it) }
-                    )
-                }
-            )
+            Box(modifier = Modifier.collapseWith(toolbarScrollState)) {
+                AccountToolbarWidget(
+                    model = accountToolbarViewModel,
+                    actions = {
+                        val portfolioState by portfolioViewModel.getState().collectAsState()
+                        PortfolioTopBarActions(
+                            state = portfolioState,
+                            portfolioState = portfolioStateHolder,
+                            onAction = { portfolioViewModel.onAction(it) }
+                        )
+                    }
+                )
+            }
         },
         content = { paddingValues ->
             val screenState by portfolioViewModel.getState().collectAsState()
@@ -74,7 +91,15 @@
                 state = screenState,
                 onAction = portfolioViewModel.onAction,
                 portfolioState = portfolioStateHolder,
-                modifier = Modifier.padding(paddingValues),
+                // The scrollable consumes nothing itself. It lets a drag over a body without a
+                // scrolling list still move the toolbar.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .nestedScroll(toolbarScrollState)
+                    .scrollable(
+                        state = rememberScrollableState { 0f },
+                        orientation = Orientation.Vertical,
+                    ),
                 ordersContent = {
                     OrdersWidget(
                         ordersViewModel = ordersViewModel,
@@ -102,3 +127,34 @@
         }
     )
 }
+
+/**
+ * Tracks how much of the toolbar is scrolled off the top of the screen. It takes vertical scroll
+ * before the lists do, until the toolbar is fully hidden or fully shown.
+ */
+private class ToolbarScrollState : NestedScrollConnection {
+    // Measured height in pixels. It is only read when a scroll arrives, so it is not observable.
+    var height = 0f
+
+    // Zero when the toolbar is fully shown, negative by the number of pixels hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The toolbar may have become shorter since the last scroll.
+        val previous = offset.coerceAtLeast(-height)
+        offset = (previous + available.y).coerceIn(-height, 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+}
+
+/** Reports only the visible part of the toolbar as its height, so the body can use the rest. */
+private fun Modifier.collapseWith(state: ToolbarScrollState): Modifier =
+    layout { measurable, constraints ->
+        val toolbar = measurable.measure(constraints)
+        state.height = toolbar.height.toFloat()
+        val hidden = (-state.offset).toInt().coerceAtMost(toolbar.height)
+        layout(toolbar.width, toolbar.height - hidden) {
+            toolbar.place(x = 0, y = -hidden)
+        }
+    }
